A drawing whose download fails is stuck in the list. The row shows the failed state, but tapping it does nothing, because a row tap only opens files that exist or starts downloads that are allowed. The user is also never told that a download failed, or why, unless they happen to be looking at that row.

When a download fails, a short message should name the drawing and include the download manager's reason when there is one. Tapping a failed row should offer to download it again, and confirming should start a fresh download with the usual progress and cancel button.

A row tap on a drawing goes through downloadOrOpen. That method asks ProjDocUtils.getDocStatusChecked for the status twice and acts only on two results. FILE_EXIST opens the drawing, and FILE_ENABLE_DOWNLOAD starts a download. Every other status falls through silently. The method's own comment says so, naming "a download in progress" as the example.

For a download in progress, ignoring the tap is right. For FILE_DOWNLOAD_FAILD it is a dead end. When the download manager calls onFailed, updateDownloadStatus marks the row as failed. From then on the row tap resolves to that status, so the user has no way to try again from the list.

onFailed also throws away its errorMessage argument. It only forwards the task id and the failed status to updateDownloadStatus, so the failure is never reported to the user.

I want two additions with one purpose: making failed downloads recoverable and visible. First, a tap on a failed row asks whether to download again. Second, a failure produces a toast that names the drawing and carries the manager's message.

For the tap, downloadOrOpen reads the status once into a local and gains a third branch for FILE_DOWNLOAD_FAILD that opens a confirmation dialog. The dialog matches the two the file already builds with AlertDialog.Builder: title 提示, message 图纸下载失败，是否重新下载？, negative 取消, positive 重新下载. Asking first, rather than restarting at once, matches how the UPDATE and DELETE paths treat recent rows. It also keeps a stray tap from quietly starting network traffic.

The body of the FILE_ENABLE_DOWNLOAD branch in downloadOrOpen is a line-for-line copy of startDownload. Both copy the stored lastOpenTime, call ProjDocDownloadMgr.startDownload, and slide in the cancel button. The retry needs exactly that sequence too. So the branch now calls startDownload, and the retry dialog calls it as well. This replaces a second inline copy and keeps one place that knows how to start a download and animate the button.

Restarting a failed download is not just calling startDownload again. The failed task probably stays registered under the drawing's docId. That is the only way updateDownloadStatus can match the taskId at all, and the only way getDocStatusChecked can report the failure. So the positive button first looks up the task with getFileDownloadInfoByDocId and removes it with deleteDownload, the same two calls onCancelDownload already uses. Only then does it call startDownload.

Deleting the task probably fires OnCancle for the old task id. That is harmless. updateDownloadStatus matches rows by comparing the manager's current item for each docId with the callback's taskId. Once the new task exists, the old id no longer matches any row, so a late cancel callback cannot reset the new download's row to downloadable. This still has to be checked against the manager's callback order, but the matching logic already protects it.

I deliberately do not treat FILE_DOWNLOAD_STOP the same way. A stopped download may be resumable, and deleting its task could throw away progress. Resuming would need a manager call this class does not use today. I also leave onFileOpen alone. It hands every status other than downloadable to handleDownloadStatus in the base class, which probably has its own treatment of these states. Routing FILE_DOWNLOAD_FAILD away from it would change behaviour I cannot see from here. The change is limited to the row tap, which today does nothing for a failed drawing.

For the message, onFailed needs the drawing behind a task id. updateDownloadStatus finds rows by walking adapter.g(), taking item type 2 rows, and comparing each drawing's download item taskId. I add a small private lookup that runs the same match but returns the first matching DwgInfo, or null. A drawing listed in both the recent and local groups would otherwise give two toasts, so one answer is what a message needs. I keep updateDownloadStatus as it is, because it must keep updating every matching row.

onFailed first updates the rows as before and then runs the lookup. It shows a toast only when a listed drawing matches and getActivity() is not null. That way a failure for a drawing not shown in this list, for example one started from another screen, does not produce a message here, and a detached fragment shows nothing. The callbacks probably arrive on the main thread, since updateDownloadStatus already writes rows back with adapter.b from them, so calling showToast there is consistent. When errorMessage is empty it is left out rather than leaving a dangling newline.

Two examples show the difference. Suppose the download of a drawing named plan.dwg fails and the manager reports timeout. Today the row switches to the failed state and nothing else happens. With the change, the row does the same and a toast reads 图纸下载失败：plan.dwg, then timeout on a second line. If the manager passes an empty message, the toast is just 图纸下载失败：plan.dwg. Now suppose the user taps that row. Today getDocStatusChecked returns FILE_DOWNLOAD_FAILD, matches neither branch, and the tap is lost. With the change, the retry dialog appears. Choosing 重新下载 deletes the failed task, starts a new one, and shows the cancel button sliding in from 46dp. Choosing 取消 leaves everything as it was.

Rows in the FILE_EXIST and FILE_ENABLE_DOWNLOAD states behave as before. The only difference is that the status is read once instead of twice, which gives the same answer as long as the lookup has no side effects, as its use elsewhere in the file suggests. Taps on in-progress and stopped rows still do nothing. The UPDATE and DELETE dialogs for recent rows are untouched. I update the comments that describe the tap handling and the callback mapping so they mention the retry and the toast.

A test should cover the following. A failed local row, when tapped, shows the retry dialog and not an open or download. Confirming calls deleteDownload with the old task id before a new startDownload. A failed row listed twice gives one toast but both rows switch to failed. An empty errorMessage gives a one-line toast. A stopped row remains inert on tap.

@@ -256,9 +256,9 @@
                 {
                     DwgListAdapter2.DwgItem dwgItem = (DwgListAdapter2.DwgItem) expandable;
                     GetDwgFileListEvent.DwgInfo dr = dwgItem.dwgInfo;
-                    // Recent rows first check the server state: NORMAL goes on to open or
-                    // download, UPDATE asks whether to fetch the newer version, and DELETE offers
-                    // to remove the local copy.
+                    // Recent rows first check the server state: NORMAL goes on to open, download
+                    // or retry a failed download, UPDATE asks whether to fetch the newer version,
+                    // and DELETE offers to remove the local copy.
                     if (dwgItem.groupId == DwgListAdapter2.RECENT_GROUP)
                     {
                         //若最近图形还存在,根据状态进行相应处理
@@ -680,7 +680,33 @@
     }
 
     /**
-     * 开始下载文件
+     * 弹出重新下载确认框
+     */
+    private void showRetryDialog(final GetDwgFileListEvent.DwgInfo docInfo, final View btn)
+    {
+        // Confirming drops the failed task first, so the download manager starts a fresh task for
+        // the drawing instead of keeping the failed one.
+        new AlertDialog.Builder(getActivity()).
+                setTitle("提示")
+                .setMessage("图纸下载失败，是否重新下载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        DownloadRecord.ProjDocDownloadItem task = ProjDocDownloadMgr.Instance().getFileDownloadInfoByDocId(docInfo.docId);
+                        if (task != null)
+                        {
+                            ProjDocDownloadMgr.Instance().deleteDownload(task.taskId);
+                        }
+                        startDownload(docInfo, btn);
+                    }
+                }).show();
+    }
+
+    /**
+     * 开始下载文件，供直接下载、更新和重新下载共用
      */
     private void startDownload(final GetDwgFileListEvent.DwgInfo docInfo, final View btn)
     {
@@ -714,34 +740,47 @@
      */
     private void downloadOrOpen(int groupID, GetDwgFileListEvent.DwgInfo docInfo, View btn)
     {
-        // Files already on the device are opened, and downloadable ones start downloading; any
-        // other status, such as a download in progress, leaves the tap without effect.
-        if (ProjDocUtils.getDocStatusChecked(groupID, docInfo.docId, docInfo.fileUUID) == DownloadRecord.PROJ_DOC_STATUS.FILE_EXIST)
+        // Files already on the device are opened, downloadable ones start downloading, and a
+        // failed download offers to download again; any other status, such as a download in
+        // progress or a stopped one, leaves the tap without effect.
+        DownloadRecord.PROJ_DOC_STATUS status = ProjDocUtils.getDocStatusChecked(groupID, docInfo.docId, docInfo.fileUUID);
+        if (status == DownloadRecord.PROJ_DOC_STATUS.FILE_EXIST)
         {
             //直接打开
             DrawingUtils.openDwg(getActivity(), docInfo);
-        } else if (ProjDocUtils.getDocStatusChecked(groupID, docInfo.docId, docInfo.fileUUID) == DownloadRecord.PROJ_DOC_STATUS.FILE_ENABLE_DOWNLOAD)
-        {
-            ProjDocDownload download = DaoManager.getInstance().getProjDocDownloadDao().queryBuilder().where(
-                    ProjDocDownloadDao.Properties.docId.eq(docInfo.docId)).unique();
-            // The stored lastOpenTime is carried over, but only when it is present and positive.
-            if (download != null && download.getLastOpenTime() != null)
-            {
-                if (download.getLastOpenTime() > 0)
-                    docInfo.lastOpenTime = download.getLastOpenTime();
-            }
-
+        } else if (status == DownloadRecord.PROJ_DOC_STATUS.FILE_ENABLE_DOWNLOAD)
+        {
             //下载
-            String task = ProjDocDownloadMgr.Instance().startDownload(DrawingUtils.toDwgAttr(docInfo));
-            if (task != null)
-            {
-                ImageView cancle_down_btn = (ImageView) btn.findViewById(R.id.cancle_down_btn);
-                cancle_down_btn.setVisibility(View.VISIBLE);
-                //开启动画
-                ObjectAnimator btnAnimator = ObjectAnimator.ofFloat(cancle_down_btn, "translationX", new float[]{DensityUtil.dp2px(getActivity(), 46.0F), 0});
-                btnAnimator.setDuration(300).start();
-            }
-        }
+            startDownload(docInfo, btn);
+        } else if (status == DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_FAILD)
+        {
+            //重新下载
+            showRetryDialog(docInfo, btn);
+        }
+    }
+
+    /**
+     * Returns the first listed drawing whose download item carries the given taskId, or null when
+     * no row matches.
+     */
+    private GetDwgFileListEvent.DwgInfo findDwgInfoByTaskId(String taskId)
+    {
+        if (adapter == null || adapter.g() == null) return null;
+        List<com.chad.library.a.a.c.c> items = adapter.g();
+        for (int i = 0; i < items.size(); i++)
+        {
+            com.chad.library.a.a.c.c expandable = items.get(i);
+            if (expandable.getItemType() == 2)
+            {
+                GetDwgFileListEvent.DwgInfo dwgInfo = ((DwgListAdapter2.DwgItem) expandable).dwgInfo;
+                DownloadRecord.ProjDocDownloadItem downloadItem = ProjDocDownloadMgr.Instance().getFileDownloadInfoByDocId(dwgInfo.docId);
+                if (downloadItem != null && downloadItem.taskId.equals(taskId))
+                {
+                    return dwgInfo;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -836,7 +875,7 @@
     {
         // The download callbacks map to row states: start and progress mean downloading, stop
         // means stopped, cancel means downloadable again, failure means failed, and success means
-        // the file exists.
+        // the file exists. A failure is also announced in a toast naming the drawing.
         updateDownloadStatus(taskId, DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_ING);
 
     }
@@ -865,6 +904,19 @@
     public void onFailed(String taskId, String errorMessage)
     {
         updateDownloadStatus(taskId, DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_FAILD);
+
+        // The failure is announced once, only for a drawing listed here and while the fragment is
+        // attached; the manager's message is appended when it has one.
+        GetDwgFileListEvent.DwgInfo dwgInfo = findDwgInfoByTaskId(taskId);
+        if (dwgInfo != null && getActivity() != null)
+        {
+            String msg = "图纸下载失败：" + dwgInfo.fileName;
+            if (!TextUtils.isEmpty(errorMessage))
+            {
+                msg += "\n" + errorMessage;
+            }
+            showToast(msg);
+        }
     }
 
     @Override
